Double taps on the settings screen's two server actions cause trouble. Tapping "cancel account" again before the server answers sends a second cancellation request, and the view can get byeBack twice. A version check started earlier can still report to the view after the account has been cancelled and the screen is closing. Tapping "check version" repeatedly also lets several stale checks answer.

Only one cancellation should be sent at a time, and only the latest version check should report. Once a cancellation succeeds, any version check still running should say nothing more.

Today both actions in the presenter fire and forget. `getVersionInfo` builds its argument map, subscribes to `requestAppVersion` and adds the resulting `Disposable` to `mCompositeDisposable`. `bye` does the same with `byeBye`. Neither method remembers what it started. So every call sends a new request, and every request that finishes calls back into `mView`, no matter what happened in between. The composite only matters when the whole presenter is torn down.

For the version check this gives stale answers. If the user taps the button three times before the first reply, three requests go out and `onCheckVersionSuccess` or `onError` reaches the view three times, in whatever order the replies come back. For account cancellation it is worse. The call is destructive, and a second tap while the first is pending sends a second `byeBye`. The view then gets `byeBack` twice, or `byeBack` followed by `onError` if the server rejects the now-cancelled account. The two actions also never take notice of each other. A version check that is still running when cancellation succeeds will report after `byeBack`, probably at a screen that is already heading back to login.

What I want lives entirely inside this presenter's job, which is coordinating these two calls. There are three rules. A new version check supersedes one still running. A cancellation already in flight absorbs repeated calls. A successful cancellation drops any running version check. To do that I keep the `Disposable` of each action in its own field, `mVersionDisposable` and `mByeDisposable`, next to the shared composite. The composite still collects both, so tearing down the presenter keeps working exactly as it does now.

To tell whether an action is still running I rely on the `Disposable` itself. The observer returned by `subscribe(Consumer, Consumer)` marks itself disposed once it terminates, whether through success or error. Disposing the composite also disposes it. A small `isRunning` helper checks for non-null and not disposed, and that is all I need. I do not need a separate boolean flag that every callback path has to reset, which is exactly the kind of state that gets forgotten in one branch. `OnError` is probably a `Consumer<Throwable>`, so the same observer type is involved in both methods. If a request completes synchronously during `subscribe`, the field is assigned an already-disposed `Disposable` and reads as not running, which is correct.

I considered the alternative of making `bye` restart like the version check, disposing the old request and sending a new one. That is wrong for a destructive call. Disposing only stops us from listening. The server may well have processed the first request already. Ignoring the repeat and letting the first request report is the honest behaviour. The version check is the opposite case. It is harmless to resend, and only the newest answer is interesting, so there dropping the older one is right.

For the version check, `getVersionInfo` starts by calling a `cancelVersionCheck` helper. It disposes the previous check if it is still running and clears the field. After subscribing, the new `Disposable` is stored in `mVersionDisposable` and added to the composite as before. The argument map, the transformer chain and both callbacks stay as they are.

For cancellation, `bye` returns at once if `mByeDisposable` is running. Otherwise it subscribes as today and stores the result. The two success paths, `accept` with the response map and `emptySuccess`, currently each check `mView` and call `byeBack`. Both now go through one `onByeSuccess` helper. It first drops the version check and then calls `byeBack` under the same null check. That keeps the rule "a normal result and an empty reply lead to the same success callback" in one place. The error path is untouched: a failed cancellation reports `onError` and does not cancel the version check. Since the observer is disposed after the error, a later retry of `bye` is allowed through. The header comment and the comment in `accept` about calling `byeBack` need rewording to match.

Here are two concrete cases. First, the user taps cancel twice before any reply. Today `byeBye` is requested twice and the view sees `byeBack` twice, or once plus an `onError`. With the new lines the second call finds `mByeDisposable` running and returns, so one request goes out and `byeBack` arrives once. Second, the user starts a version check, then cancels the account, and the cancellation succeeds first. Today the late version reply still calls `onCheckVersionSuccess` after `byeBack`. With the new lines `onByeSuccess` disposes `mVersionDisposable` before `byeBack`, and the version reply is never delivered.

There are some edge cases to be aware of. Ignoring a repeated `bye` means that call produces no callback of its own. If the view shows a progress indicator per tap, it is probably dismissed by the single `byeBack` or `onError` that the first request delivers, but that still has to be checked in the view. Similarly, a superseded version check never calls back, and the view relies on the newest check to answer. When the presenter is torn down and the composite disposed, both fields read as not running. A presenter reused afterwards would therefore accept new calls rather than stay stuck. Disposing a terminated observer is a no-op, so `cancelVersionCheck` is safe at any time. Disposed entries still sit in the composite as they already do today.

A test with a scheduler provider whose scheduler I can hold back, such as a `TestScheduler`, should pin three things down. First, calling `bye` twice before advancing makes `byeBye` be requested once and `byeBack` be called once. Second, calling `getVersionInfo` twice and then advancing gives exactly one `onCheckVersionSuccess`. Third, starting a version check, then letting a cancellation succeed, then letting the version reply arrive results in `byeBack` and no `onCheckVersionSuccess`. It is also worth asserting that after a failed cancellation a second `bye` does send a new request.

Callers construct the presenter the same way as before: the activity passes the fragment and `SchedulerProvider.getInstance()`, and the constructor is unchanged. The public methods keep their names and signatures. The only difference a caller can observe is fewer callbacks in the overlapping cases described above.

@@ -4,6 +4,10 @@
  * ResponseTransformer.handleResult and the scheduler provider, the view is called only while mView
  * is non-null, and the Disposable joins mCompositeDisposable. A normal result and an empty reply
  * lead to the same success callback, and only error reaches onError.
+ *
+ * The two calls are also coordinated. Only the latest version check reports: starting a new one
+ * drops one still running, and a successful cancellation drops it too. While a cancellation is
+ * running, further calls to bye send nothing and leave the running request to report.
  */
 package com.brivolix.yizhan.setting;
 
@@ -27,12 +31,26 @@
  */
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
 
+    /**
+     * The version check currently in flight, if any. A new check replaces it, and a successful
+     * cancellation drops it.
+     */
+    private Disposable mVersionDisposable;
+
+    /**
+     * The account cancellation currently in flight, if any. While it runs, further calls to
+     * {@link #bye()} send nothing.
+     */
+    private Disposable mByeDisposable;
+
     public SettingPresenter(SettingContract.View view, BaseSchedulerProvider provider) {
         super(view, provider);
     }
 
     @Override
     public void getVersionInfo() {
+        // Only the latest check may report to the view; an older one still running is dropped.
+        cancelVersionCheck();
         // Same body as HomePresenter.requestAppVersion: "type"="android" plus the version code.
         Map<String, String> args = new HashMap<>();
         args.put("type", "android");
@@ -66,11 +84,17 @@
                         }
                     }
                 });
+        mVersionDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void bye() {
+        // Cancelling an account is not something to send twice; while a request is still
+        // running, a repeated call leaves it to report the outcome.
+        if (isRunning(mByeDisposable)) {
+            return;
+        }
         // An empty reply also counts as cancelled.
         Disposable disposable = NetWorkManager.getRequest().byeBye()
                 .compose(ResponseTransformer.handleResult())
@@ -78,11 +102,9 @@
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map map) throws Exception {
-                        if (mView != null) {
-                            // The content of the response map is ignored; receiving it is enough
-                            // to call byeBack.
-                            mView.byeBack();
-                        }
+                        // The content of the response map is ignored; receiving it is enough
+                        // to treat the account as cancelled.
+                        onByeSuccess();
                     }
                 }, new OnError() {
                     // On failure byeBack is not called, so the view learns of a failed
@@ -96,11 +118,39 @@
 
                     @Override
                     public void emptySuccess(String msg) {
-                        if (mView != null) {
-                            mView.byeBack();
-                        }
+                        onByeSuccess();
                     }
                 });
+        mByeDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Reports a finished cancellation. A version check still running would answer for an account
+     * that no longer exists, so it is dropped before byeBack.
+     */
+    private void onByeSuccess() {
+        cancelVersionCheck();
+        if (mView != null) {
+            mView.byeBack();
+        }
+    }
+
+    /**
+     * Stops a running version check from reporting to the view. Safe when none is running.
+     */
+    private void cancelVersionCheck() {
+        if (isRunning(mVersionDisposable)) {
+            mVersionDisposable.dispose();
+        }
+        mVersionDisposable = null;
+    }
+
+    /**
+     * A request counts as running until it terminates or is disposed; the observer created by
+     * subscribe marks itself disposed once it terminates.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
